When the plain scans above and below a table find no caption, the fallback searches can give wrong results. The later forward search can take its name from a paragraph that already belongs to another table, and can retype that paragraph as well. The search further up also still runs after a name has been found, so it can replace the name and mark a second paragraph.

A paragraph that belongs to one table should neither name, mark nor be retyped for another, and a table should stop searching once it has its caption. Otherwise captions are reviewed against the wrong tables.

Taking a caption means four things in this method: writing the table's poiIndex into the paragraph's tableIndex, setting relativePos, setting isTitlle on the TableLocation, and copying the paragraph text into tableName. These belong together. The present code spells them out again at nearly every stage of the search, and the copies do not all place them under the same condition.

In the backward scan next to the table and in the first forward scan, all four writes sit inside a check that tableIndex is empty. An owned paragraph therefore gives nothing away there. The later forward search is different. In its first type branch only tableIndex and relativePos wait for the empty check. The type rewrite and the naming happen regardless, as the comment there admits. The third, fourth and fifth branches name the table outside the check in the same way.

The second fault is how the searches follow each other. The backward search that starts two places before the table is guarded only by i > 1 and a type check on the preceding paragraph. Its comment says it runs whether or not the forward search named the table. If it finds an unowned paragraph of the right type, it claims that one too and overwrites tableName. The first paragraph then still carries this table's index, although the table bears another paragraph's text.

That leftover matters beyond this method. Both document parsers pass their element list to isTableTitle, and an appendix table name review compares relativePos against a fixed value. A paragraph marked for a table that no longer uses its text is therefore probably treated as a caption when it should not be.

Take a table with poiIndex 9 and a following paragraph "Table 2 Results" whose tableIndex is already "4". Assume the paragraph reaches the first type branch and CheckUtil.checkIsTableTest accepts it. Today its oldParaType and paraType are rewritten, its tableIndex stays "4", and table 9 is still named "Table 2 Results". Two tables now share one caption. With the new rule the claim is refused, so the paragraph keeps its types and table 9 takes nothing from it. The scan still stops at that element, as it does now.

Now let the same paragraph have an empty tableIndex, and let an unowned "Table 1 Inputs" stand two places above table 9 where the backward search can claim it. Today "Table 2 Results" gets tableIndex "9", then "Table 1 Inputs" gets "9" as well, and the table ends up named "Table 1 Inputs". Afterwards the table keeps "Table 2 Results", the backward search does not start, and the upper paragraph stays free.

I could add an empty check to each loose branch and leave the rest alone. That cures the first fault, but it keeps the arrangement that let the branches drift apart. I prefer a single private step, claimCaption, that tests ownership, does all four writes and reports whether it succeeded. Each caller then decides only how its own search ends: topFlag, underFlag, break or continue. The plain scans and the simple checks on the preceding paragraph go through it with no change in result, since their writes were already inside the same check.

Another route is to skip every owned element at the head of the later forward search. That is shorter, but it changes where the search ends: an owned element that stops it today would be passed over, and a paragraph further down might be taken instead. I do not want to widen the reach of the search while repairing ownership. So each branch keeps its present stopping rule. The first, third, fourth and fifth always break, and the second breaks only on a successful claim.

The pairs of values for relativePos and isTitlle differ from place to place, so they are arguments of the step and not something it works out. I carry over each call to ProgerssBarController.catch_ and ExportFileUtil.boolean_ exactly where it stands, and every type comparison keeps its form and order. Several branches look alike, as do the two arms of the picType test, but merging them would be a separate decision about the types themselves.

Retyping gets a small method too, retypeParagraph, because the pair of setOldParaType and setParaType recurs in three branches of that search. It now runs after a successful claim. The order is harmless: claiming reads neither of the two type fields, and the picType test that follows reads a field that claiming does not write.

There is a related detail in the second and third branches. They set picType on the location before asking whether the paragraph is free, so an owned paragraph can still mark the wrong table. I move that write behind the claim. The local tableLocation is the object that was just handed to the table, so setting picType afterwards should reach it, provided setTableLocation is a plain setter, which it probably is. I pass the location into the step so that every write goes to that one object.

To stop the last search I reuse underFlag and add no further flag. It already means that nothing has been found below, and a success in the later forward search is exactly that kind of find. The backward search then asks for i > 1 and underFlag. If the forward search met only an owned paragraph, underFlag is still true and the backward search gets its chance, just as it does today. The comment saying that only the first forward scan clears the flag has to be corrected, and so does the one on the last search.

The checks that retype the preceding paragraph while claiming it stay written out. They mix their type writes with the claim, and whether they can pass through the same step still has to be checked. The file header comment gains the two rules in plain words, since it already says that the first table to claim a paragraph keeps it, and a reader would expect the name to follow from that.

Tests should build short element lists and pin down three cases. An owned paragraph after a table must come out with its tableIndex, relativePos and both type fields unchanged, and the table's name and picType must not come from it. A free one must be claimed, with the upper paragraph left unmarked. And when the forward search meets only an owned paragraph, the upper one must still be found. A few lists with captions directly above or below should give the same names as before, to show that moving the plain scans onto the shared step changes nothing.

@@ -7,7 +7,8 @@
  * before it. A paragraph is claimed by writing the table's poiIndex into its tableIndex and
  * setting relativePos. The table then takes the paragraph's text as tableName and has isTitlle set
  * on its TableLocation. tableIndex is written only while it is empty, so the first table in list
- * order to claim a paragraph keeps it.
+ * order to claim a paragraph keeps it, and the paragraph neither names nor marks any other table.
+ * A table that has found its caption searches no further.
  */
 package com.garnedor.idp.style.review.word.docx.util;
 
@@ -154,19 +155,9 @@
                             WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(j);
                             if (!elementTypeList.get(j).getNumberInfo().getParaType().equals(ProgerssBarController.catch_(""))) {
                                 if (elementTypeList.get(j).getNumberInfo().getParaType().equals(ExportFileUtil.boolean_(""))) {
-                                    if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                        // Claiming writes the table's poiIndex as a decimal string
-                                        // into tableIndex and then sets relativePos. It also marks
-                                        // isTitlle on the location and copies the paragraph text
-                                        // into tableName. The break keeps the nearest match.
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setRelativePos(ProgerssBarController.catch_(""));
-                                        tableLocation.setIsTitlle(ExportFileUtil.boolean_(""));
-
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                    if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                            ProgerssBarController.catch_(""), ExportFileUtil.boolean_(""))) {
+                                        // The break keeps the nearest match.
                                         topFlag = false;
                                         break;
                                     }
@@ -174,14 +165,8 @@
                                     if (!elementTypeList.get(j).getNumberInfo().getParaType().equals(ProgerssBarController.catch_(""))) {
                                         break;
                                     }
-                                    if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setRelativePos(ExportFileUtil.boolean_(""));
-                                        tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                    if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                            ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
                                         topFlag = false;
                                         break;
                                     }
@@ -194,17 +179,11 @@
                             // to the next element above without stopping.
                             if (elementTypeList.get(j).getClass().getName().indexOf(ProgerssBarController.catch_(""))>0) {
                                 WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(j);
-                                if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                    wordElementFormatInfo.getNumberInfo()
-                                            .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                    wordElementFormatInfo.getNumberInfo()
-                                            .setRelativePos(ExportFileUtil.boolean_(""));
-                                    // The isTitlle and relativePos values here are the reverse
-                                    // pairing of the branch at the top of this scan, so both
-                                    // fields reflect which test matched.
-                                    tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                    tableFormatInfo.setTableLocation(tableLocation);
-                                    tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                // The isTitlle and relativePos values here are the reverse
+                                // pairing of the branch at the top of this scan, so both
+                                // fields reflect which test matched.
+                                if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                        ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
                                     topFlag = false;
                                     break;
 
@@ -220,8 +199,9 @@
                     //下方
                     boolean underFlag = true;
 
-                    // underFlag becomes false only when the first forward scan names the table.
-                    // Every fallback block below runs only while it is still true.
+                    // underFlag becomes false when a forward scan names the table, be it the first
+                    // one or the later rescan. Every fallback block below runs only while it is
+                    // still true.
                     if(i + 1 < elementTypeList.size()) {
                         // Elements with no numberInfo or paraType, elements already claimed, and
                         // elements whose paraType equals the ExportFileUtil.boolean_("") value are
@@ -256,14 +236,8 @@
                                     || ProgerssBarController.catch_("").equals(elementTypeList.get(j).getNumberInfo().getParaType())) {
                                 if (elementTypeList.get(j).getClass().getName().indexOf(ExportFileUtil.boolean_(""))>0) {
                                     WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(j);
-                                    if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setRelativePos(ProgerssBarController.catch_(""));
-                                        tableLocation.setIsTitlle(ExportFileUtil.boolean_(""));
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                    if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                            ProgerssBarController.catch_(""), ExportFileUtil.boolean_(""))) {
                                         underFlag = false;
                                         break;
                                     }
@@ -291,12 +265,8 @@
                                 if (elementTypeList.get(i - 1).getClass().getName().indexOf(ProgerssBarController.catch_(""))>0) {
                                     WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(i-1);
 
-                                    if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                        wordElementFormatInfo.getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                        wordElementFormatInfo.getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                        tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                    if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                            ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
                                         continue;
                                     }
                                 }
@@ -305,14 +275,8 @@
                                 if (elementTypeList.get(i - 1).getClass().getName().indexOf(ProgerssBarController.catch_(""))>0) {
                                     WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(i-1);
 
-                                    if (StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                        wordElementFormatInfo.getNumberInfo()
-                                                .setRelativePos(ExportFileUtil.boolean_(""));
-                                        tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                    if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                            ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
                                         continue;
                                     }
                                 }
@@ -463,102 +427,70 @@
                                     WordElementFormatInfo wordElementFormatInfo = (WordElementFormatInfo)elementTypeList.get(k);
                                     if(elementTypeList.get(k).getNumberInfo().getParaType()
                                             .equals(ExportFileUtil.boolean_(""))){
-                                        // In this block paraType and oldParaType are rewritten,
-                                        // and the table is named, even when the element's
-                                        // tableIndex is already set. Only tableIndex and
-                                        // relativePos wait for an empty tableIndex.
-                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())){
+                                        // A paragraph that another table owns is left as it is: it
+                                        // is neither retyped nor used to name this table.
+                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())
+                                                && claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                        ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))){
                                             if(tableLocation.getPicType() != null && tableLocation.getPicType().equals(ProgerssBarController.catch_(""))){
-                                                elementTypeList.get(k).getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                elementTypeList.get(k).getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }else{
-                                                elementTypeList.get(k).getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                elementTypeList.get(k).getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }
-                                            if(StringUtils.isEmpty(elementTypeList.get(k).getNumberInfo().getTableIndex())) {
-                                                elementTypeList.get(k).getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                                elementTypeList.get(k).getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                            }
-
-                                            tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                            tableFormatInfo.setTableLocation(tableLocation);
-                                            tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
-                                        }
-                                        // The scan stops at this element whether or not
-                                        // CheckUtil.checkIsTableTest accepted its text.
+                                            underFlag = false;
+                                        }
+                                        // The scan stops at this element whether or not it became
+                                        // the caption.
                                         break;
                                     }
                                     if(elementTypeList.get(k).getNumberInfo().getParaType()
                                             .equals(ExportFileUtil.boolean_(""))){
-                                        // picType on the shared location is set before the
-                                        // tableIndex check. The break sits inside that check, so
-                                        // an element that is already claimed lets the scan go on
-                                        // to the checks below.
-                                        tableLocation.setPicType(ProgerssBarController.catch_(""));
-                                        if(StringUtils.isEmpty(elementTypeList.get(k).getNumberInfo().getTableIndex())) {
-                                            elementTypeList.get(k).getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                            elementTypeList.get(k).getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                            tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                            tableFormatInfo.setTableLocation(tableLocation);
-                                            tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                        // picType is set only for a claimed element. One that
+                                        // another table owns lets the scan go on to the checks
+                                        // below.
+                                        if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
+                                            tableLocation.setPicType(ProgerssBarController.catch_(""));
+                                            underFlag = false;
                                             break;
                                         }
                                     }
                                     if(elementTypeList.get(k).getNumberInfo().getParaType()
                                             .equals(ExportFileUtil.boolean_(""))){
-                                        // Unlike the previous check, this one names the table and
-                                        // stops the scan whether or not the element could be
-                                        // claimed.
-                                        tableLocation.setPicType(ProgerssBarController.catch_(""));
-                                        if(StringUtils.isEmpty(elementTypeList.get(k).getNumberInfo().getTableIndex())) {
-                                            elementTypeList.get(k).getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                            elementTypeList.get(k).getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                        }
-                                        tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                        tableFormatInfo.setTableLocation(tableLocation);
-                                        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                        // Unlike the previous check, this one stops the scan
+                                        // whether or not the element could be claimed.
+                                        if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
+                                            tableLocation.setPicType(ProgerssBarController.catch_(""));
+                                            underFlag = false;
+                                        }
                                         break;
                                     }
                                     if(elementTypeList.get(k).getNumberInfo().getParaType()
                                             .equals(ExportFileUtil.boolean_(""))){
-                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())){
+                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())
+                                                && claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                        ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))){
                                             if(tableLocation.getPicType() != null && tableLocation.getPicType().equals(ProgerssBarController.catch_(""))){
-                                                wordElementFormatInfo.getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                wordElementFormatInfo.getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }else{
-                                                wordElementFormatInfo.getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                wordElementFormatInfo.getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }
-                                            if(StringUtils.isEmpty(elementTypeList.get(k).getNumberInfo().getTableIndex())) {
-                                                // relativePos is set before tableIndex here. Both
-                                                // writes sit inside the same empty-tableIndex check,
-                                                // so the order does not change the result.
-                                                wordElementFormatInfo.getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                                elementTypeList.get(k).getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                            }
-                                            tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                            tableFormatInfo.setTableLocation(tableLocation);
-                                            tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                            underFlag = false;
                                         }
                                         break;
                                     }
                                     if(elementTypeList.get(k).getNumberInfo().getParaType()
                                             .equals(ExportFileUtil.boolean_(""))){
-                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())){
+                                        if(CheckUtil.checkIsTableTest(wordElementFormatInfo.getParagraph())
+                                                && claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                        ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))){
                                             if(tableLocation.getPicType() != null && tableLocation.getPicType().equals(ProgerssBarController.catch_(""))){
-                                                wordElementFormatInfo.getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                wordElementFormatInfo.getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }else{
-                                                wordElementFormatInfo.getNumberInfo().setOldParaType(ExportFileUtil.boolean_(""));
-                                                wordElementFormatInfo.getNumberInfo().setParaType(ProgerssBarController.catch_(""));
+                                                retypeParagraph(wordElementFormatInfo, ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""));
                                             }
-                                            if(StringUtils.isEmpty(elementTypeList.get(k).getNumberInfo().getTableIndex())) {
-                                                wordElementFormatInfo.getNumberInfo().setRelativePos(ExportFileUtil.boolean_(""));
-                                                elementTypeList.get(k).getNumberInfo().setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                            }
-                                            tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                            tableFormatInfo.setTableLocation(tableLocation);
-                                            tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                            underFlag = false;
                                         }
                                         break;
                                     }
@@ -568,10 +500,10 @@
 
                         }
 
-                        // Backward fallback that starts two places before the table. It runs after
-                        // the forward rescan whether or not that rescan named the table, and it
-                        // needs at least two elements before the table.
-                        if(i > 1){
+                        // Backward fallback that starts two places before the table. It runs only
+                        // if the forward rescan did not name the table, and it needs at least two
+                        // elements before the table.
+                        if(i > 1 && underFlag){
                             boolean findTitle = false;
                             // 如果上一行没有编排好
                             if(elementTypeList.get(i - 1) instanceof WordElementFormatInfo){
@@ -608,14 +540,8 @@
                                     if (!wordElementFormatInfo.getNumberInfo().getParaType()
                                             .equals(ProgerssBarController.catch_(""))) {
                                         if (elementTypeList.get(j).getNumberInfo().getParaType().equals(ExportFileUtil.boolean_(""))) {
-                                            if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                                wordElementFormatInfo.getNumberInfo()
-                                                        .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                                wordElementFormatInfo.getNumberInfo()
-                                                        .setRelativePos(ProgerssBarController.catch_(""));
-                                                tableLocation.setIsTitlle(ExportFileUtil.boolean_(""));
-                                                tableFormatInfo.setTableLocation(tableLocation);
-                                                tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                            if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                    ProgerssBarController.catch_(""), ExportFileUtil.boolean_(""))) {
                                                 break;
                                             }
                                         } else {
@@ -623,14 +549,8 @@
                                                     .equals(ProgerssBarController.catch_(""))) {
                                                 break;
                                             }
-                                            if(StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
-                                                wordElementFormatInfo.getNumberInfo()
-                                                        .setTableIndex(String.valueOf(wordBaseInfo.getPoiIndex()));
-                                                wordElementFormatInfo.getNumberInfo()
-                                                        .setRelativePos(ExportFileUtil.boolean_(""));
-                                                tableLocation.setIsTitlle(ProgerssBarController.catch_(""));
-                                                tableFormatInfo.setTableLocation(tableLocation);
-                                                tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+                                            if(claimCaption(tableFormatInfo, tableLocation, wordElementFormatInfo,
+                                                    ExportFileUtil.boolean_(""), ProgerssBarController.catch_(""))) {
                                                 break;
                                             }
                                         }
@@ -643,6 +563,39 @@
             }
 
         }
+    }
+
+    /**
+     * Makes the paragraph the caption of the table, unless its tableIndex shows that a table
+     * already owns it. Claiming writes the table's poiIndex as a decimal string into tableIndex,
+     * sets relativePos, marks isTitlle on the location and copies the paragraph text into
+     * tableName. An owned paragraph is refused: nothing is written to it or to the table.
+     *
+     * @return true if the paragraph was claimed for this table
+     */
+    private static boolean claimCaption(WordTableFormatInfo tableFormatInfo, TableLocation tableLocation,
+                                        WordElementFormatInfo wordElementFormatInfo,
+                                        String relativePos, String isTitlle) {
+        if(!StringUtils.isEmpty(wordElementFormatInfo.getNumberInfo().getTableIndex())) {
+            return false;
+        }
+        wordElementFormatInfo.getNumberInfo()
+                .setTableIndex(String.valueOf(tableFormatInfo.getPoiIndex()));
+        wordElementFormatInfo.getNumberInfo().setRelativePos(relativePos);
+        tableLocation.setIsTitlle(isTitlle);
+        tableFormatInfo.setTableLocation(tableLocation);
+        tableFormatInfo.setTableName(wordElementFormatInfo.getParagraph());
+        return true;
+    }
+
+    /**
+     * Gives a claimed paragraph a new paraType and keeps the replaced classification in
+     * oldParaType.
+     */
+    private static void retypeParagraph(WordElementFormatInfo wordElementFormatInfo,
+                                        String oldParaType, String paraType) {
+        wordElementFormatInfo.getNumberInfo().setOldParaType(oldParaType);
+        wordElementFormatInfo.getNumberInfo().setParaType(paraType);
     }
 
     /**
